Loading the bxm-instance configuration accepts values that cannot work. An empty instance name or domain, a jmx-port above 65535, a worker pool whose init-size exceeds its max-size, a data-source element without a url, or an empty loader log-level are all bound without complaint. They only fail later, somewhere else, when the instance starts, or they never fail clearly at all. The configuration should reject such documents while they are read. The error should name the element and list every bad value in it. Valid documents must load exactly as they do today.

The class is a plain JAXB binding. Each field carries a default, and each nested part (data source, worker pool, environment with its loader, batch context) is pre-built, so whatever the document omits keeps its default. Nothing looks at the values once they arrive. Whatever the XML says is handed to the callers as-is: the instance name goes into the instance id, the domain becomes the JMX domain, the worker pool sizes reach the container, and the data-source url goes straight into the connection pool.

That leaves several clear mistakes undetected. If init-size="60" is written without a max-size, getInitSize returns 60 while getMaxSize keeps its default of 50. If jmx-port="70000" is given, getJmxPort returns 70000. If name="" is given, the instance id probably becomes just "-" plus the pid. A data-source element without a url attribute leaves getUrl null, and that null probably only fails inside the pool. In each case the cause is far from where the symptom shows up.

I could check these in each caller. The container, the framework instance and the endpoint listener all read from this object, though, and the checks would be scattered and partly duplicated. A public validate method on this class would be cleaner, but only this file changes, and nothing would make the callers call it. JAXB already offers the right hook: a method with the signature afterUnmarshal(Unmarshaller, Object) on a bound class is invoked once that class's element has been read. Every reader of the document goes through unmarshalling, so checks placed there cover all callers without touching any of them.

I put a callback on each class rather than one on the root because of the pre-built defaults. From the root I cannot tell "no data-source element" apart from "a data-source element without a url"; in both cases getUrl is null. The nested callback only runs when JAXB actually creates the nested object from an element in the document, which is exactly the case where a missing url is a mistake. When an element is absent, the pre-built default stays, and those defaults are all valid, so nothing needs checking.

Inside each callback I collect problems into a list instead of throwing on the first one, so a document with two mistakes in the same element reports both at once. Two private static helpers live on the outer class. isBlank treats null, empty and whitespace-only strings alike, and rejectIfAny throws an IllegalArgumentException of the form "invalid <element> configuration: [...]". The nested classes are static members, so they can call these private statics directly.

On the root I check that name and domain are not blank, that jmx-port lies between 0 and 65535, and that request-header is not blank. Per its own comment, jmx-port 0 means "pick a free port", so 0 stays allowed and only negative values and values above 65535 are rejected. request-header is kept as a class name string and nothing here loads it. I cannot check that the class exists, but an explicitly empty element is surely wrong.

I deliberately leave some things unchecked at the root. logging-home is documented as null when absent, so that stays legitimate. system-mode has the default "D", and I do not know its full set of valid letters, so I leave it alone. I also do not require a data-source url at the root. The endpoint listener reads the document only to log the loader's application home, and a document without a data-source element may well be legitimate for that use.

The worker-pool callback rejects a negative init-size, a max-size below 1, an init-size larger than max-size, and a negative wait-timeout. An init-size of 0 and an init-size equal to max-size stay allowed, since both are sensible pool shapes. A wait-timeout of 0 is also allowed. The defaults of 30, 50 and 5000 pass all four checks, and the existing comment about them stays true.

The loader callback rejects application-home and log-level only when they are present but blank. An absent attribute stays null, as before. I would like to reject a log-level that is not an ApplicationLogLevel name, but that enum lives elsewhere. The mapping, upper-casing included, belongs to the framework instance, so any other unknown name still fails at deployment. I update the log-level comment to say so. The autodeploy and mode setters are used after unmarshalling, so they are unaffected, because the callbacks only run while the document is being read.

Then there is the question of how the exception reaches the caller. The JAXB reference implementation invokes these lifecycle methods reflectively and reports an exception from them as a non-recoverable event. The unmarshal therefore probably aborts with an UnmarshalException that carries my IllegalArgumentException as its cause. I still need to check how the shared loader method that builds this binding object wraps or logs that exception, so the message reaches the operator.

For compatibility, every getter keeps its name, type and result. Field access means the new private methods are not treated as bound properties, so the XML format is unchanged. A document that passes the checks produces the same object as today. Only documents that were already unusable now fail earlier, which is the difference that is wanted. I add a sentence to the file's header comment describing the rejection, and an import for Unmarshaller, ArrayList and List.

Two examples. The first is a root element with jmx-port="70000" and no other problem. Today it yields getJmxPort() == 70000. With the change, reading fails with "invalid <bxm-instance> configuration: [jmx-port must be between 0 and 65535 but was 70000]". The second is a worker-pool element carrying init-size="60" and wait-timeout="-1". Today getInitSize() is 60, getMaxSize() is 50 and getWaitTimeout() is -1, all silently. With the change, reading fails with "invalid <worker-pool> configuration: [init-size 60 exceeds max-size 50, wait-timeout must not be negative but was -1]".

Some edge cases pin the behaviour down. A name of three spaces counts as blank. A data-source element with url="" is rejected, while no data-source element at all is accepted and getUrl stays null. A loader element without log-level is accepted, while log-level="" is rejected. jmx-port 65535 passes and 65536 does not. Because nested callbacks fire before the root's, a document with errors in both the worker pool and the root reports only the worker pool.

Tests should unmarshal small documents through a JAXBContext for this class. An empty root element must still give all the defaults, including non-null nested objects and a null url. Each rejected case should produce the element name and every listed problem in the message. The boundaries should be covered: jmx-port 0 and 65535, init-size equal to max-size, and init-size 0. Finally, the setters on the loader should still work after a successful load.

@@ -4,10 +4,17 @@
  * logging home, worker pool, loader environment and batch context. Every field has a default or a
  * pre-built nested object, so a document that omits a part still yields non-null nested objects
  * and the listed defaults. FrameworkInstance reads the name, domain, data-source settings and the
- * loader's log-level.
+ * loader's log-level. Values that cannot work (an empty name or domain, a jmx-port outside
+ * 0..65535, an inconsistent worker pool, a data-source element without url, an empty loader
+ * attribute) are rejected while the document is read, through the JAXB afterUnmarshal callbacks;
+ * each rejection names the element and lists all of its problems.
  */
 package bxm.common.instance.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -121,6 +128,37 @@
 		return batchContext;
 	}
 
+	/**
+	 * Called by JAXB once the root element is read; rejects root attributes that would only fail
+	 * later, when the instance starts.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name must not be empty");
+		}
+		if (isBlank(domain)) {
+			problems.add("domain must not be empty");
+		}
+		if (jmxPort < 0 || jmxPort > 65535) {
+			problems.add("jmx-port must be between 0 and 65535 but was " + jmxPort);
+		}
+		if (isBlank(requestHeader)) {
+			problems.add("request-header must name a class");
+		}
+		rejectIfAny("bxm-instance", problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void rejectIfAny(String element, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid <" + element + "> configuration: " + problems);
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class DataSourceType {
 
@@ -144,6 +182,17 @@
 		public String getPassword() {
 			return password;
 		}
+
+		/**
+		 * Called by JAXB only when a data-source element is present; such an element needs a url.
+		 */
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(url)) {
+				problems.add("url is required");
+			}
+			rejectIfAny("data-source", problems);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -172,6 +221,26 @@
 		public long getWaitTimeout() {
 			return waitTimeout;
 		}
+
+		/**
+		 * Called by JAXB when a worker-pool element is present; the defaults always pass.
+		 */
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			List<String> problems = new ArrayList<String>();
+			if (initSize < 0) {
+				problems.add("init-size must not be negative but was " + initSize);
+			}
+			if (maxSize < 1) {
+				problems.add("max-size must be at least 1 but was " + maxSize);
+			}
+			if (initSize > maxSize) {
+				problems.add("init-size " + initSize + " exceeds max-size " + maxSize);
+			}
+			if (waitTimeout < 0) {
+				problems.add("wait-timeout must not be negative but was " + waitTimeout);
+			}
+			rejectIfAny("worker-pool", problems);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -202,7 +271,8 @@
 
 		/**
 		 * FrameworkInstance upper-cases this and maps it to ApplicationLogLevel, so "debug"
-		 * becomes DEBUG; a name outside that enum makes deployment throw.
+		 * becomes DEBUG. A blank value is rejected when the document is read; any other name
+		 * outside that enum still makes deployment throw.
 		 */
 		@XmlAttribute(name = "log-level")
 		private String logLevel;
@@ -222,5 +292,20 @@
 		public String getLogLevel() {
 			return logLevel;
 		}
+
+		/**
+		 * Called by JAXB when a loader element is present; absent attributes stay null, but
+		 * attributes that are given must not be empty.
+		 */
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			List<String> problems = new ArrayList<String>();
+			if (applicationHome != null && isBlank(applicationHome)) {
+				problems.add("application-home must not be empty when given");
+			}
+			if (logLevel != null && isBlank(logLevel)) {
+				problems.add("log-level must not be empty when given");
+			}
+			rejectIfAny("loader", problems);
+		}
 	}
 }
